When someone is typing in the chat input and then chooses to edit an existing message, the text they had typed is lost. Any reply target they had picked is lost too. Once the edit is confirmed or cancelled, they are left with an empty input and have to start again.

Ending an edit should bring back the unfinished text, with the cursor where it was, and the reply header if there was one. Moving from one edit straight to another must not lose the original text. A reply picked during an edit should take precedence over the earlier one. The keyboard should still close when an edit ends.

The panel has one text editor and uses it for two jobs, composing a new message and editing an existing one. editMessage begins with answerFor(null), which drops the reply target, and according to its own comment it then fills the editor with the message. Nothing there looks at what the editor held before. On the way out, endEditing hides textFor and imageClose and calls editText.setText(""), so whatever the user was composing is gone whether the edit was sent or cancelled.

A concrete case makes the loss plain. The user has typed "Hello world" in reply to a comment, the cursor sits at 5, and they start editing an older message that says "Thanks". Under the present lines the reply target becomes null at the first statement of editMessage, and after endEditing the editor is empty and the header is hidden. With the new lines, endEditing leaves "Hello world" in the editor, the cursor at 5 and the reply header visible again, with forComment pointing at the same comment.

This matters most where both actions share one panel. The post screen calls editMessage and answerFor on the same uiCommentPanel, so a half-written reply followed by a quick correction of an earlier comment is an ordinary sequence there. I want the fix inside the panel, because the panel owns the text, the cursor and the header, and a screen would otherwise have to save and restore all three around every edit.

The state to keep is small: the text, the cursor position and the reply target. I save it in saveDraft, which must be the first statement of editMessage, since answerFor(null) directly below it clears forComment. The text is stored as a plain string. The editor's content with sticker codes is probably fully described by that string, because editMessage itself starts from a String and converts it to sticker spans. Restoring through getWithStickers(editText) therefore rebuilds the spans in the same way, and I do not have to hold on to an old Editable and the watchers attached to it.

Starting a second edit while the first is still open needs care. If saveDraft always copied the editor, the second call would store the first message under edit as if it were the user's draft. So the text and cursor are taken only when isEditing() is false. With a draft of "Hello", an edit of "Thanks" and then an edit of "See you", the second call leaves draftText as "Hello", and that is what comes back at the end.

The reply target follows a slightly different rule, because answerFor does not check for edit mode and can be called during an edit. Today endEditing hides the header in that situation but never touches forComment, so the next message could go out as a reply with no header to show it. In restoreDraft I use forComment ?: draftForComment, so a target picked during the edit wins and its header is shown. saveDraft applies the same precedence, so such a target also survives a switch to another edit.

Restoring the header cannot simply go through answerFor as it stands. For a non-null target it moves the cursor to the end and opens the keyboard, while endEditing finishes by closing the keyboard. Calling it there would overwrite the restored cursor and open the keyboard only to close it again. A flag on answerFor would work, but it would put an internal concern on a public function that several screens call.

Instead I split the function. A private showForComment builds or hides the header and sets forComment and forText, while answerFor calls it and then, for a non-null target, moves the cursor and opens the keyboard. Existing callers keep the same signature and the same visible result. The only shift is that forText and forComment are now assigned just before the cursor moves instead of just after the keyboard opens. I do not expect anything to depend on that order, but it is worth a quick check that KeyboardHelper.Open does not read forComment synchronously.

In endEditing, callbackEditMessage still becomes null first, so any button logic triggered by the text change probably already sees normal composing mode. restoreDraft then replaces the two visibility assignments and the setText("") call. When there is no reply at all, showForComment(null) hides textFor and imageClose just as those assignments do. closeStickers(), setOnlySmiles(false) and KeyboardHelper.Close(editText) stay after it.

The cursor needs a bound. A saved position is normally inside the text, but selectionStart can be -1 when there is no selection, and UIEditor or a text watcher might shorten what is set. coerceIn(0, editText.text.length) turns -1 into 0 and never passes the end, so setSelection cannot throw for an out-of-range index. If the user had a range selected, only its start is kept, which is enough to resume typing.

An edit started from an empty composer must end as it does now. In that case draftText is empty, restoreDraft sets an empty text, the cursor goes to 0 and no header appears. After each restore the three draft fields are reset, so an earlier draft cannot resurface after a later edit. Because the same endEditing runs for a confirmed and a cancelled edit, both outcomes give the draft back.

A test should pin down the "Hello world" case with its cursor at 5 and its reply target, once through the send button and once through the close icon. It should also cover two edits in a row, a reply picked during an edit, and an edit started from an empty editor. One more check belongs to answerFor called outside an edit: the cursor still goes to the end and the keyboard still opens. A draft containing a sticker code is worth trying by hand, since its display depends on getWithStickers.

@@ -176,10 +176,21 @@
     private var iconW = RealSizes.d46
 
     /**
-     * Reply target passed to callback and callbackFilePicker; answerFor sets it and every
-     * successful sendData resets it to null.
+     * Reply target passed to callback and callbackFilePicker; answerFor sets it, every successful
+     * sendData resets it to null, and endEditing brings back the one that editMessage put aside.
      */
     internal var forComment: DataForComment? = null
+
+    /**
+     * Text and cursor position the editor had when editMessage took it over; restoreDraft puts
+     * them back and resets both.
+     */
+    private var draftText = ""
+    private var draftSelection = 0
+    /**
+     * Reply target put aside by editMessage; null when there was none.
+     */
+    private var draftForComment: DataForComment? = null
 
     private var uiStickers: UIPanelStickers? = null
     /**
@@ -607,14 +618,13 @@
     }
 
     /**
-     * Leaves edit mode: drops the edit callback and header, clears the editor, closes the panel,
-     * lifts the smiles-only restriction and hides the keyboard.
+     * Leaves edit mode: drops the edit callback and header, brings back the text and reply target
+     * from before the edit, closes the panel, lifts the smiles-only restriction and hides the
+     * keyboard.
      */
     private fun endEditing() {
         callbackEditMessage = null
-        textFor.visibility = View.GONE
-        imageClose.visibility = View.GONE
-        editText.setText("")
+        restoreDraft()
         closeStickers()
         uiStickers?.setOnlySmiles(false)
         KeyboardHelper.Close(editText)
@@ -682,11 +692,23 @@
     }
 
     /**
+     * Sets the reply target and its header. For a non-null target the cursor moves to the end and
+     * the keyboard opens; null hides the header and clears the target.
+     */
+    fun answerFor(forComment: DataForComment?) {
+        showForComment(forComment)
+        if (forComment != null) {
+            editText.setSelection(editText.text.length)
+            KeyboardHelper.Open(editText)
+        }
+    }
+
+    /**
      * Image or video urls are shown as a localized label; the username goes on its own first line,
-     * bold for companies. The cursor moves to the end and the keyboard opens. Null hides the
-     * header and clears the target.
-     */
-    fun answerFor(forComment: DataForComment?) {
+     * bold for companies. Null hides the header and clears the target. The cursor and the keyboard
+     * are left alone, so restoreDraft can use it while an edit is ending.
+     */
+    private fun showForComment(forComment: DataForComment?) {
         if (forComment != null) {
             var t = forComment.text
             if (t.isImageUrl()) {
@@ -705,8 +727,6 @@
             textFor.text = spannable
             textFor.visibility = View.VISIBLE
             imageClose.visibility = View.VISIBLE
-            editText.setSelection(editText.text.length)
-            KeyboardHelper.Open(editText)
             forText = spannable
             this.forComment = forComment
         } else {
@@ -718,12 +738,14 @@
     }
 
     /**
-     * Drops any reply and closes the panel, then fills the editor with the message converted to
-     * sticker spans and limits the sticker panel to smiles until endEditing. The keyboard is not
-     * opened here.
+     * Puts the unfinished text and any reply aside until endEditing and closes the panel, then
+     * fills the editor with the message converted to sticker spans and limits the sticker panel to
+     * smiles until endEditing. The keyboard is not opened here.
      */
     @SuppressLint("SetTextI18n")
     fun editMessage(message: String, callback: (text: String) -> Unit) {
+        // Must run before answerFor(null), which clears the reply target.
+        saveDraft()
         answerFor(null)
         closeStickers()
         textFor.text = getStr("edit_message")
@@ -736,6 +758,33 @@
     }
 
     /**
+     * When one edit follows another, the editor holds the message being edited, so the text saved
+     * by the first edit is kept. A reply picked during that edit replaces the saved one.
+     */
+    private fun saveDraft() {
+        if (!isEditing()) {
+            draftText = editText.text.toString()
+            draftSelection = editText.selectionStart
+        }
+        draftForComment = forComment ?: draftForComment
+    }
+
+    /**
+     * Puts the saved text, cursor and reply header back and forgets them. A reply picked during
+     * the edit wins over the saved one; with neither, the header is hidden.
+     */
+    private fun restoreDraft() {
+        val text: CharSequence = if (draftText.isEmpty()) "" else draftText.getWithStickers(editText)
+        editText.setText(text)
+        // selectionStart may have been -1, and the restored text may be shorter than the saved one.
+        editText.setSelection(draftSelection.coerceIn(0, editText.text.length))
+        showForComment(forComment ?: draftForComment)
+        draftText = ""
+        draftSelection = 0
+        draftForComment = null
+    }
+
+    /**
      * Back closes an open panel and consumes the event; otherwise it is not blocked.
      */
     override fun isBlockBack(): Boolean {
